The Material 2 typography spells out styles that are also meant to match the Material 3 set, such as h1 against displayLarge or caption against bodySmall. Nothing but comments holds the two together, so tuning a heading in one set silently leaves the other behind, and screens on the two themes drift apart. Each Material 2 style that has a Material 3 counterpart should always agree with it, with the style defined in a single place. Every Material 2 slot must look exactly as it does today, body1 and body2 included, and the Material 3 set must not change.

The Material 2 getter reads sumUpDefaultTextStyle into a local and then copies it for each slot, naming font family, size, weight and line height every time. That is easy to read slot by slot, but it means the whole type scale is written out by hand for Material 2, although the file also defines a Material 3 set from the same tokens. The comment on material3 already says that several styles match: displayLarge equals h1, displayMedium equals h3, titleMedium equals subtitle1 and bodySmall equals caption.

Those matches are statements in prose and nothing more. Suppose somebody decides that displayMedium should move from Display M to Display S. Under the present lines h3 keeps SumUpTextSize.Display.M for both its fontSize and its lineHeight, because it is an independent copy. The Material 3 heading shrinks, the Material 2 heading does not, and the comment becomes false without any compiler complaint.

The same risk exists inside the Material 2 set itself. h1 and h2 are two identical blocks, button repeats subtitle2 field for field, and overline repeats caption. A person adjusting the button style has to know that subtitle2 is supposed to follow, and again only the documentation tells them.

This matters because both sets are in real use: the Material 2 theme reads SumUpTypography.material2 and the design language theme reads SumUpTypography.material3. An app that mixes screens on the two themes probably expects a large heading to look the same on either side, which is the whole reason for building both from one token set.

I want the equality to be a fact of the code, so the Material 2 getter will read material3 once and take the matching styles from it directly. h1 and h2 become shared.displayLarge, h3 becomes shared.displayMedium, and h4 to h6 become the large, medium and small headline slots. subtitle1 takes titleMedium, subtitle2 and button take titleSmall, and caption and overline take bodySmall. That accounts for eleven of the thirteen slots.

The remaining two, body1 and body2, have to stay as they are. The tempting mapping is body1 to bodyLarge, since the names look alike, but the material3 comment warns that bodyLarge uses Compact L while body1 uses Body M. Wiring them together would change the main reading size on every Material 2 screen. So those two keep copying defaultStyle, and the local stays in the getter for their sake. I say so in the comment above it, because otherwise it looks like a leftover.

Another way would be a small helper that takes a family, a size and a weight, and lets each slot call it. That would shorten the blocks, but it would not solve the problem: h3 and displayMedium would still be two separate calls with separately chosen tokens, free to diverge. A third route is a private set of token-named styles that both getters draw from. It is tidy, but it adds a layer and forces the Material 3 getter to be rewritten too, when its slots can already serve as the definitions.

The direction of the dependency also deserves a thought. I make Material 2 follow Material 3 because Material 3 is the newer library and its slot names fit the token names better: Display L sits naturally under displayLarge, whereas h1 and h2 both claim it. Deriving the other way would also leave Material 3 slots without a source, since displaySmall and titleLarge have no Material 2 equivalent here.

Taking h1 as the first worked example, today it is the default style with sumUpNanHoloBlackFontFamily, the Display.L font size and line height, and the Display.Bold weight. After the change it is whatever displayLarge is, which the comment on material3 describes as equal to h1, so the resulting TextStyle is the same. For caption, the present copy has the narrow family with Compact.S and the Compact.Regular weight, and bodySmall is documented as equal to it, so that slot also keeps its value.

The comment names only four of those equalities outright. For the three headline slots and for titleSmall I need to check the Material 3 definitions against the blocks I am replacing: the black family with Headline L, M and S in bold for h4 to h6, and the narrow family with Body S semibold for subtitle2 and button. The attributes nobody names, such as colour and letter spacing, come from the common default style in both sets, so they should not introduce a difference.

Composability is not an obstacle. The material2 getter is already annotated with @Composable, so it may read the composable material3 property, and callers keep reading it from the same places as before. There is no cycle either, provided material3 never reads material2, and I record that in the comment on the object so that nobody adds the reverse link later.

There is a small cost. A read of material2 now builds a complete Material 3 set along the way, including styles that Material 2 never uses. These are plain value objects, and the file comment already says that nothing is cached and each read builds afresh, so I accept that. Introducing a cache here would raise questions about composable reads that this change does not need to answer.

Several comments have to move with the code. The file header says both getters copy the default once per slot, which stops being true for Material 2. The object comment says the two properties only reuse the same tokens, and that too must now mention the dependency. The comment on material2 should give the mapping, and the one on material3 should warn that a change to a slot material2 takes reaches both sets, because that is where a maintainer will be standing when it matters.

A test should compose both properties and compare them slot by slot: h1 and h2 with displayLarge, h3 with displayMedium, h4 to h6 with the headline slots, subtitle1 with titleMedium, subtitle2 and button with titleSmall, caption and overline with bodySmall. It should also pin body1 to Body M regular and body2 to Body S regular, and assert that body1 differs from bodyLarge in its size tokens if those hold different values. To guard the first switch, the eleven derived slots should be checked once against the explicit token values they carry today.

@@ -1,7 +1,9 @@
 /*
  * Builds Material 2 and Material 3 typography sets from one shared default text style by
- * overriding font family, size, weight and line height for each slot. Both getters read
- * sumUpDefaultTextStyle into a local, then copy it once per slot. Each slot takes its size and
+ * overriding font family, size, weight and line height. The Material 3 getter copies
+ * sumUpDefaultTextStyle once per slot. The Material 2 getter takes each slot that has a Material 3
+ * counterpart from that set, and copies the default only for body1 and body2. Each slot takes its
+ * size and
  * line height from the same SumUpTextSize entry, so the two values always come as a pair. Display
  * and headline slots use the black font family, and every other slot uses the narrow one. Nothing
  * is cached, so each read of either property builds a fresh Typography.
@@ -12,16 +14,16 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Stateless singleton: the two properties share no fields and only reuse the same size, weight and
- * font tokens, so they can be read in any order.
+ * Stateless singleton: neither property stores anything, so they can be read in any order.
+ * material2 reads material3 to share its styles; material3 must never read material2.
  */
 object SumUpTypography {
     /**
-     * Maps the thirteen Material 2 slots onto the tokens. h1 and h2 are identical (Display L,
-     * bold), h3 uses Display M, and h4 to h6 use Headline L, M and S. Display S is not used in
-     * this set. subtitle1 and body1 share Body M and differ only in weight, semibold against
-     * regular. subtitle2, body2 and button all use Body S, and button is the same style as
-     * subtitle2. caption and overline are both Compact S regular.
+     * Maps the thirteen Material 2 slots onto the tokens. Eleven of them are styles of [material3]:
+     * h1 and h2 are displayLarge, h3 is displayMedium, and h4 to h6 are the headline slots from
+     * large to small. subtitle1 is titleMedium, subtitle2 and button are titleSmall, and caption
+     * and overline are bodySmall. body1 and body2 are built here from Body M and Body S regular,
+     * because no Material 3 slot uses the Body sizes in regular weight.
      */
     val material2: Typography
         /**
@@ -30,62 +32,25 @@
          */
         @Composable
         get() {
-            // Read once, so every slot below copies the same base. TextStyle.copy keeps each
-            // attribute that is not named, such as colour or letter spacing, from this default.
-            // The overrides replace only the four fields set in each slot.
+            // Read once. Every slot with a Material 3 counterpart takes that style as it is, so
+            // such a style is tuned in material3 and not here.
+            val shared = material3
+
+            // Base for body1 and body2 only. TextStyle.copy keeps each attribute that is not named,
+            // such as colour or letter spacing, from this default.
             val defaultStyle = sumUpDefaultTextStyle
 
             // All thirteen Material 2 slots are passed by name here, so none of them falls back to
             // a Material default style.
             return Typography(
-                h1 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloBlackFontFamily,
-                    fontSize = SumUpTextSize.Display.L.fontSize,
-                    fontWeight = SumUpTextWeight.Display.Bold.fontWeight,
-                    lineHeight = SumUpTextSize.Display.L.lineHeight,
-                ),
-                h2 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloBlackFontFamily,
-                    fontSize = SumUpTextSize.Display.L.fontSize,
-                    fontWeight = SumUpTextWeight.Display.Bold.fontWeight,
-                    lineHeight = SumUpTextSize.Display.L.lineHeight,
-                ),
-                h3 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloBlackFontFamily,
-                    fontSize = SumUpTextSize.Display.M.fontSize,
-                    fontWeight = SumUpTextWeight.Display.Bold.fontWeight,
-                    lineHeight = SumUpTextSize.Display.M.lineHeight,
-                ),
-                h4 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloBlackFontFamily,
-                    fontSize = SumUpTextSize.Headline.L.fontSize,
-                    fontWeight = SumUpTextWeight.Headline.Bold.fontWeight,
-                    lineHeight = SumUpTextSize.Headline.L.lineHeight,
-                ),
-                h5 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloBlackFontFamily,
-                    fontSize = SumUpTextSize.Headline.M.fontSize,
-                    fontWeight = SumUpTextWeight.Headline.Bold.fontWeight,
-                    lineHeight = SumUpTextSize.Headline.M.lineHeight,
-                ),
-                h6 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloBlackFontFamily,
-                    fontSize = SumUpTextSize.Headline.S.fontSize,
-                    fontWeight = SumUpTextWeight.Headline.Bold.fontWeight,
-                    lineHeight = SumUpTextSize.Headline.S.lineHeight,
-                ),
-                subtitle1 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloNarrowFontFamily,
-                    fontSize = SumUpTextSize.Body.M.fontSize,
-                    fontWeight = SumUpTextWeight.Body.Semibold.fontWeight,
-                    lineHeight = SumUpTextSize.Body.M.lineHeight,
-                ),
-                subtitle2 = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloNarrowFontFamily,
-                    fontSize = SumUpTextSize.Body.S.fontSize,
-                    fontWeight = SumUpTextWeight.Body.Semibold.fontWeight,
-                    lineHeight = SumUpTextSize.Body.S.lineHeight,
-                ),
+                h1 = shared.displayLarge,
+                h2 = shared.displayLarge,
+                h3 = shared.displayMedium,
+                h4 = shared.headlineLarge,
+                h5 = shared.headlineMedium,
+                h6 = shared.headlineSmall,
+                subtitle1 = shared.titleMedium,
+                subtitle2 = shared.titleSmall,
                 body1 = defaultStyle.copy(
                     fontFamily = sumUpNanHoloNarrowFontFamily,
                     fontSize = SumUpTextSize.Body.M.fontSize,
@@ -98,24 +63,9 @@
                     fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
                     lineHeight = SumUpTextSize.Body.S.lineHeight,
                 ),
-                button = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloNarrowFontFamily,
-                    fontSize = SumUpTextSize.Body.S.fontSize,
-                    fontWeight = SumUpTextWeight.Body.Semibold.fontWeight,
-                    lineHeight = SumUpTextSize.Body.S.lineHeight,
-                ),
-                caption = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloNarrowFontFamily,
-                    fontSize = SumUpTextSize.Compact.S.fontSize,
-                    fontWeight = SumUpTextWeight.Compact.Regular.fontWeight,
-                    lineHeight = SumUpTextSize.Compact.S.lineHeight,
-                ),
-                overline = defaultStyle.copy(
-                    fontFamily = sumUpNanHoloNarrowFontFamily,
-                    fontSize = SumUpTextSize.Compact.S.fontSize,
-                    fontWeight = SumUpTextWeight.Compact.Regular.fontWeight,
-                    lineHeight = SumUpTextSize.Compact.S.lineHeight,
-                ),
+                button = shared.titleSmall,
+                caption = shared.bodySmall,
+                overline = shared.bodySmall,
             )
         }
 
@@ -127,6 +77,9 @@
      * Material 2 set: displayLarge equals h1, displayMedium equals h3, titleMedium equals
      * subtitle1 (Body M semibold, narrow), and bodySmall equals caption. bodyLarge, however, uses
      * Compact L, whereas body1 uses Body M.
+     *
+     * [material2] takes its matching styles from this set, so a change to a slot that it uses
+     * changes both sets.
      */
     val material3: androidx.compose.material3.Typography
         /**
